The app picker tests say the picker leaves this app out of its own list, but neither test ever installs this app as a launcher entry. The empty-list test passes only because nothing at all is installed, and the sorted-list test never offers the picker its own package to skip. A picker that listed itself would still pass both tests. The tests should give the picker this app as a real launcher entry and show that it appears neither in the full list, nor in search results, nor on its own, where only the empty view should show.

The helper installLauncherApp registers a package with the shadow package manager and adds a ResolveInfo for a MAIN intent in the LAUNCHER category, so each call puts one more entry into the query the picker probably runs. The first test installs three example packages and asserts "Alpha Radio;beta Clock;zeta Maps;", with a comment saying that this app itself is left out. The second test has a comment saying it installs no packages, then expects the empty view and a hidden list.

The weakness is that the exclusion these tests name is never exercised. In the second test the loaded list is empty because the package manager has nothing to return, not because the picker drops its own package. Its name, onlyThisApp, promises a situation the test never sets up. In the first test the three expected rows are exactly the three installed apps, so the assertion would hold whether or not the picker filters itself out. If the exclusion broke, both tests would stay green.

I want the tests to give the picker its own package through the same launcher query the other apps come through. The natural way is to call installLauncherApp with context.getPackageName(), which is probably the package the picker compares against when it skips itself. I wrap that in a small private helper, installThisApp, with a fixed label, so both tests install this app the same way and the label only lives in one spot.

The label matters. I pick "Alarm Clock" on purpose. Compared without case, "alarm clock" comes before "alpha radio" because the third letters are 'a' and 'p', so a picker that listed itself would put it first: the names would read "Alarm Clock;Alpha Radio;beta Clock;zeta Maps;" instead of the expected "Alpha Radio;beta Clock;zeta Maps;". The word "Clock" also gives a search that would catch a leak. Today, with no self entry, typing "clock" could only ever show "beta Clock;". With this app installed, a picker that listed itself would show "Alarm Clock;beta Clock;", while a correct one still shows "beta Clock;".

So in the first test I install this app before openAndLoad, fix the comment on the sorted assertion to say the installed self entry is the one left out, and add two search steps before the existing "MAP" search. Setting the search text to "clock" must leave only "beta Clock;". Clearing the text must bring back the full list of three in the same order. That second step also checks that the filter does not lose rows once they are filtered out. Each step is followed by layout, as the existing "MAP" step already is, because the attached children only change after another layout pass. The "MAP" step and the tap that follows stay as they are. After the clear, child 0 is again a full-list row until "MAP" narrows it, so the tap still lands on the maps entry.

In the second test I swap the "installs no packages" comment for a call to installThisApp, with a comment saying that this app is the only launcher entry. The empty view and a GONE list then mean what the test name says: the picker found one launcher app and dropped it because it is this app. The close-button check after it stays unchanged.

One edge case is that installPackage replaces whatever PackageInfo the shadow package manager already holds for this app's own package. The picker probably only reads labels and package names from the launcher query, so giving it a bare ApplicationInfo with a nonLocalizedLabel should be enough. The helper already relies on that field for the other three apps. Another edge case is that the search steps assume an empty search shows everything. That is the usual behaviour of a search box, and pinning it is part of the point.

After the change the tests pin down three things: this app never appears in the sorted list, it never appears in filtered results even when the query matches its label, and when it is the only launcher entry the empty view shows. Nothing outside the two tests and the new helper changes, and no existing assertion is dropped or loosened.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Installs this app's own package as a launcher entry, labelled "Alarm Clock" so that, if the
+     * selector listed it, it would sort before "Alpha Radio" and match a search for "clock".
+     */
+    private void installThisApp() {
+        installLauncherApp(context.getPackageName(), "Alarm Clock");
+    }
+
+    /**
      * Builds the activity and runs it up to resume, checks that the spinner shows while loading is
      * still queued, runs the queued work, then idles and lays out the list before checking that
      * the spinner is gone.
@@ -125,9 +133,24 @@
         installLauncherApp("org.example.maps", "zeta Maps");
         installLauncherApp("org.example.radio", "Alpha Radio");
         installLauncherApp("org.example.clock", "beta Clock");
+        // This app is offered by the launcher query too, so the checks below show it is left out.
+        installThisApp();
         AppSelector selector = openAndLoad();
         assertEquals(View.VISIBLE, selector.binding.recyclerView.getVisibility());
-        // Sorted by label ignoring case; this app itself is left out.
+        // Sorted by label ignoring case; this app itself, installed above as "Alarm Clock", is left
+        // out, or it would come first.
+        assertEquals("Alpha Radio;beta Clock;zeta Maps;", names(selector.binding.recyclerView));
+
+        // "clock" would also match "Alarm Clock", so only "beta Clock" shows if this app stays out
+        // of the search results as well.
+        selector.binding.etSearch.setText("clock");
+        layout(selector.binding.recyclerView);
+        assertEquals("beta Clock;", names(selector.binding.recyclerView));
+
+        // Clearing the search brings back every listed app in the same order, still without this
+        // app.
+        selector.binding.etSearch.setText("");
+        layout(selector.binding.recyclerView);
         assertEquals("Alpha Radio;beta Clock;zeta Maps;", names(selector.binding.recyclerView));
 
         // "MAP" matches "zeta Maps" only when case is ignored, so this also checks that the filter
@@ -150,7 +173,9 @@
 
     @Test
     public void onlyThisApp_showsEmptyView_closeCancels() {
-        // The test installs no packages, so the loaded list is empty.
+        // This app is the only launcher entry, so the loaded list is empty only because the
+        // selector leaves this app out.
+        installThisApp();
         AppSelector selector = openAndLoad();
         assertEquals(View.VISIBLE, selector.binding.emptyContent.getVisibility());
         assertEquals(View.GONE, selector.binding.recyclerView.getVisibility());
